The dashboard drawer behaves inconsistently. The menu icon opens the drawer but never closes it. A back press while the drawer is open leaves the screen instead of closing the drawer. Row clicks only close the drawer if it is open on the left, even though it is opened on the start edge, so in right-to-left layouts it probably stays open. Picking the same row again repeats the toast, and the chosen row is forgotten after a rotation.

The drawer should open and close the same way on both edges. The current choice should be remembered, and choosing it again should just close the drawer.

Today the activity wires two click sources into one onClick. The menu icon always calls drawer.openDrawer(GravityCompat.START), and a drawer row, identified by llNavDrawerItem, passes its String tag to sideBarMenuItemClick. That method calls closeDrawer and then toasts the label. closeDrawer checks drawer.isDrawerOpen(Gravity.LEFT) and then calls closeDrawers. Nothing in the class handles the back key, and nothing records which row was chosen.

The first real defect is the mismatch between the edge used to open and the edge used to check. START is relative and LEFT is absolute. DrawerLayout resolves a drawer's start gravity against the layout direction, so in a right-to-left layout the drawer probably sits on the right. In that case isDrawerOpen(Gravity.LEFT) finds no left drawer and returns false, and closeDrawer does nothing.

Take "BBBBB" in an RTL locale. Under the present lines the toast "BBBBB" appears and the drawer stays open over the content. Under the new lines closeDrawer checks and closes GravityCompat.START, the same edge openDrawer uses, so the drawer closes in both directions. I also switch closeDrawers to closeDrawer(GravityCompat.START). The check now names one edge, so the action should name the same one. With only one drawer this closes the same thing as before, and it keeps the method honest if a second drawer appears. The comment above it describes the old absolute check, so it has to be rewritten.

Once the gravity import no longer has any use, I drop it rather than leave a stale import behind.

The second gap is that the icon only opens. A user who opened the drawer by tapping the icon expects a second tap to close it. I route the menu_icon case through a small private toggle. It asks isDrawerOpen(GravityCompat.START) and either closes or opens that edge. The case stays in onClick so the existing listener wiring in findView is untouched.

The third gap is the back key. With no override, back while the drawer is open falls through to the base activity and the screen goes away with the drawer still showing. I add onBackPressed. If the START drawer is open it calls closeDrawer and returns; otherwise it defers to super.onBackPressed(). That keeps whatever BaseSupportActivity probably does for back navigation, such as popping fragments that setFragment added with its true flag, for every case except an open drawer.

The fourth gap is that the activity has no notion of a current entry. Every click toasts, even for the row the user just picked. I keep a selectedDrawerItem field. sideBarMenuItemClick still closes the drawer first, as today. It then returns early when the item equals the stored selection. Otherwise it stores the item and shows the same toast with the same text as before.

The equality test is written as item != null && item.equals(selectedDrawerItem). A null tag then behaves exactly as today: it is not treated as a repeat, it becomes the selection, and the toast reads "null". In a fresh activity the first click on any row always toasts, because the field starts out null.

Selection also has to survive recreation. Otherwise a rotation silently resets it, and a repeated tap after turning the device toasts again. I save the value in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I prefer that hook over reading the bundle in init. Overriding onCreate just to capture the bundle before the base class runs findView and init would mean guessing at how BaseSupportActivity orders those calls. onRestoreInstanceState runs after onCreate, so init has already refilled navDrawerItemList by then.

That ordering lets me accept a restored value only if navDrawerItemList.contains it. A saved label that is no longer in the menu, or a null when nothing was chosen, simply leaves the selection unset. The init comment still holds, because the three labels remain the only values a row can deliver.

Here is the second example. The user taps "AAAAA" and then "AAAAA" again. Today that gives two toasts and two close attempts. With the new lines it gives one toast, and the second tap only closes the drawer. If the user picks "CCCC", rotates, opens the drawer and taps "CCCC", the restored selection is "CCCC", so there is no toast and the drawer just closes. Tapping "BBBBB" after the same rotation does toast, and the selection moves to "BBBBB".

I considered letting DrawerLayout's own saved state cover more of this, but it only restores which drawer was open. It knows nothing about the chosen label, so the small bundle entry is still needed. Highlighting the selected row in the list would need a method on NavDrawerMenuRecylerAdapter that I cannot rely on, so the feature stays within this class. The header comment at the top of the file describes the icon as open-only and every row click as toasting. I update it to describe the toggle, the back behaviour and the repeat rule.

Nothing callers use changes. The class name, closeDrawer's public signature and the launch intent stay as they are, and the Robolectric setup().get() path still builds the activity through the same findView and init.

A test should pin several things. Two performClick calls on menu_icon leave the drawer closed. A back press with the drawer open leaves the activity not finishing and the drawer closed. Clicking a row tagged "AAAAA" twice produces a single toast. After recreate(), the stored label is still treated as current. Running the close case with the layout direction set to RTL would cover the edge fix.

@@ -2,17 +2,19 @@
  * Sets up a screen with a navigation drawer whose RecyclerView lists three fixed labels, and loads
  * FrgDashBoard into the home_fregment container. findView binds the views and wires the menu icon,
  * and init fills the list and attaches the adapter using the views that findView bound. Clicking
- * the menu icon opens the drawer; clicking a drawer row closes it and shows the row's label in a
- * toast.
+ * the menu icon opens the drawer, or closes it when it is already open, and a back press while the
+ * drawer is open only closes it. Clicking a drawer row closes the drawer and, unless that row is
+ * already the selected one, makes it the selection and shows its label in a toast. The selection
+ * is kept across recreation.
  */
 package com.zennenia.ui.activities;
 
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,8 +35,11 @@
     private RecyclerView rvNavDrawerMenu;
     private ImageView menu_icon;
 
+    private static final String KEY_SELECTED_DRAWER_ITEM = "selected_drawer_item";
+
     private List<String> navDrawerItemList = new ArrayList<>();
     private NavDrawerMenuRecylerAdapter navDrawerMenuRecylerAdapter;
+    private String selectedDrawerItem;
 
     @Override
     public int setView() {
@@ -74,6 +79,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while the drawer is open only closes the drawer.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DRAWER_ITEM, selectedDrawerItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_SELECTED_DRAWER_ITEM);
+        // init has already filled the menu here; only a label that is still in it is kept.
+        if (navDrawerItemList.contains(restored)) {
+            selectedDrawerItem = restored;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -87,7 +118,7 @@
 
                 break;
             case R.id.menu_icon:
-                drawer.openDrawer(GravityCompat.START);
+                toggleDrawer();
                 break;
 
         }
@@ -95,14 +126,27 @@
 
     private void sideBarMenuItemClick(String item) {
         closeDrawer();
+        // Choosing the row that is already selected only closes the drawer.
+        if (item != null && item.equals(selectedDrawerItem)) {
+            return;
+        }
+        selectedDrawerItem = item;
         Toast.makeText(this, "" + item, Toast.LENGTH_SHORT).show();
     }
 
+    private void toggleDrawer() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
     public void closeDrawer() {
-        // closeDrawers is only called while the left drawer is open; when it runs it closes every
-        // open drawer.
-        if (drawer.isDrawerOpen(Gravity.LEFT)) {
-            drawer.closeDrawers();
+        // Checks and closes the same relative START edge that openDrawer uses, so this also works
+        // when a right-to-left layout puts the drawer on the right.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
         }
     }
 
